The registration tests only ever follow the happy path: open a terms page's dialog and press register. Nothing checks what happens when the user backs out of the dialog instead. Cancelling should close it without opening contentview or anything else, and the page should still register at its own link when the user tries again. This should be covered for every terms page in the table and for the m33 page reached from mainmenu. A wrong dialog or a visible ad slot should also fail with the name of the page that caused it, because the table runs many pages in one test.

The shared helper `register` does everything in one sweep. It clicks `btngotomain`, takes `ShadowDialog.getLatestDialog()`, checks the exact dialog class and that `my_template` is `View.GONE`, clicks `btnregister`, asserts the dialog closed and returns `Screens.follow(page, contentview.class)`. The table test `termsPagesRegisterAtTheirLinks` runs this once per row. The m33 test runs it once for `termpagem33welove` after reaching it from `mainmenu` through `imageView2`. Every dialog these tests open therefore ends in a registration. Nothing asserts that dismissing the dialog is harmless. A page that starts an activity from a cancel or dismiss listener, or that breaks its button after a first dismissal, would pass.

The dialog check is the part both paths share, so I want it as its own step. I split `register` in two. A new helper opens the dialog and makes the class and ad-slot assertions, then returns the dialog. `register` calls it and keeps doing exactly what it did: click register, assert not showing, follow to contentview. A second helper also opens the dialog, then calls `Dialog.cancel()`. It asserts the dialog is no longer showing and that `Shadows.shadowOf(page).getNextStartedActivity()` is null. `cancel()` is the programmatic form of backing out. It dismisses whether or not the dialog was made cancelable, so the test does not depend on how each dialog class configures itself.

`register` keeps its signature and return type. RemoteConfigTest calls `RegisterTest.register(terms, (Class<? extends Dialog>) page[1])` and uses the returned contentview, so that call compiles and behaves as before. The only difference a caller sees is that a failing class or ad-slot check now carries the page's class name as its message. I take the name from `page.getClass().getName()` inside the helper rather than adding a parameter, which keeps the public shape unchanged. Today a mismatch inside the loop reports only the expected and actual dialog classes. With seven rows, several of which expect the same dialog, that does not say which page failed.

The new test needs the same rows as the existing table test. Copying the table would let the two drift apart, so the table moves out of the method into a private static field. The existing test then loops over that field with its assertions unchanged, and the new test loops over it too. The row comment moves with it and still describes the three columns.

For each row, the new test starts the page, cancels its dialog, and then registers through the same page. It asserts the link equals `Screens.defaultLink` of the row's key, with the page name as the message. Running the registration after the cancel is the point. It proves a cancelled dialog leaves the page able to show a dialog again and still hand over the right link. For the m33 scheme, the test repeats the `mainmenu` route, because that page reads `urlname` from its intent. It cancels, then registers and expects the default link of `morlink01`.

Take the row for `termpageshop`. Today the suite clicks its button, sees a `DialogRegistershop` with the ad slot gone, presses register, and checks that contentview loads `Screens.defaultLink("urllink02")`. With the new test, the same page first gets a `DialogRegistershop` that is cancelled. The dialog must report `isShowing()` false and the activity's next started intent must be null. Then a second click must again produce a `DialogRegistershop`, and registering must still load the `urllink02` default. If the page wrongly showed a `DialogRegisterpeople`, the failure now begins with the page's class name instead of only the two dialog classes.

One edge case is the started-activity queue. `getNextStartedActivity()` also consumes what it returns. A page launched by `Screens.start` has probably started nothing before the click, so null is right at that point. For the m33 page, the route from `mainmenu` starts `termpagem33welove` on the `mainmenu` activity, not on the terms page. The terms page's own queue is therefore probably still empty, and `Screens.follow` presumably drains the menu's queue anyway. Another edge case is whether the second click reuses the same dialog or builds a new one. Both pass, because `getLatestDialog()` returns whichever was shown last, and the checks only look at its class and views.

I deliberately leave `dialogsShowTheNativeAdTheyAreGiven` alone. It constructs dialogs directly and has nothing to do with the page flow. I also leave the existing register-only tests intact rather than folding a cancel into them. That way a fresh first registration stays pinned separately from the cancel-then-register sequence.

The changes are two imports, `assertNull` and `org.robolectric.Shadows`, both from libraries the file already uses. They also include the helper split, the table moving to a field, the new test, and a sentence in the header comment, which otherwise describes only the register path. No existing assertion is dropped or loosened. The class and ad-slot checks only gain messages.

@@ -3,12 +3,14 @@
  * button opens contentview at the page's link. register() is the shared path, also used by
  * RemoteConfigTest: click, take the latest dialog, check its class and empty ad slot, click
  * register, check that the dialog closed and follow to the page. The table test runs that path
- * once per page against the default link of its key.
+ * once per page against the default link of its key. Cancelling a page's dialog must close it and
+ * start nothing, and the page must still register at its link afterwards.
  */
 package com.cytadex.morpromt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -20,37 +22,55 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+    /** Opens a terms page's registration dialog and checks its class and empty ad slot. */
+    static Dialog openDialog(Activity page, Class<? extends Dialog> dialogClass) {
+        page.findViewById(R.id.btngotomain).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String name = page.getClass().getName();
+        // An exact class match, so a DialogRegistershop is refused where DialogRegisterpeople is
+        // expected, though it is a subclass.
+        assertEquals(name, dialogClass, dialog.getClass());
+        assertEquals(name, View.GONE, dialog.findViewById(R.id.my_template).getVisibility());
+        return dialog;
+    }
+
+    /** Cancels a terms page's registration dialog and checks that nothing was started. */
+    static void cancel(Activity page, Class<? extends Dialog> dialogClass) {
+        Dialog dialog = openDialog(page, dialogClass);
+        dialog.cancel();
+        String name = page.getClass().getName();
+        assertFalse(name, dialog.isShowing());
+        assertNull(name, Shadows.shadowOf(page).getNextStartedActivity());
+    }
+
     /** Registers through a terms page's button and its dialog; returns the page that opens. */
     static contentview register(Activity page, Class<? extends Dialog> dialogClass) {
-        page.findViewById(R.id.btngotomain).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // An exact class match, so a DialogRegistershop is refused where DialogRegisterpeople is
-        // expected, though it is a subclass.
-        assertEquals(dialogClass, dialog.getClass());
-        assertEquals(View.GONE, dialog.findViewById(R.id.my_template).getVisibility());
+        Dialog dialog = openDialog(page, dialogClass);
         dialog.findViewById(R.id.btnregister).performClick();
         assertFalse(dialog.isShowing());
         return Screens.follow(page, contentview.class);
     }
 
+    // Each row: terms page class, expected dialog class, and the Remote Config key whose default
+    // link the dialog must open.
+    private static final Object[][] PAGES = {
+            {termpagehalf50.class, DialogRegisterpeople.class, "urllinkhalfpeople"},
+            {termpagepersonal.class, DialogRegisterpeople.class, "urllink01"},
+            {termpageshop.class, DialogRegistershop.class, "urllink02"},
+            {termpageshophalf.class, DialogRegistershop.class, "urllinkhalfshop"},
+            {termpageshopwin.class, DialogRegistershop.class, "urllinkwinshop"},
+            {termpagetourteaw.class, DialogRegisterpeople.class, "urllinkpansuk"},
+            {termpagewin.class, DialogRegisterpeople.class, "urllinkwinpeople"},
+    };
+
     @Test
     public void termsPagesRegisterAtTheirLinks() {
-        // Each row: terms page class, expected dialog class, and the Remote Config key whose
-        // default link the dialog must open.
-        Object[][] pages = {
-                {termpagehalf50.class, DialogRegisterpeople.class, "urllinkhalfpeople"},
-                {termpagepersonal.class, DialogRegisterpeople.class, "urllink01"},
-                {termpageshop.class, DialogRegistershop.class, "urllink02"},
-                {termpageshophalf.class, DialogRegistershop.class, "urllinkhalfshop"},
-                {termpageshopwin.class, DialogRegistershop.class, "urllinkwinshop"},
-                {termpagetourteaw.class, DialogRegisterpeople.class, "urllinkpansuk"},
-                {termpagewin.class, DialogRegisterpeople.class, "urllinkwinpeople"},
-        };
-        for (Object[] page : pages) {
+        for (Object[] page : PAGES) {
             @SuppressWarnings("unchecked")
             Activity terms = Screens.start((Class<? extends Activity>) page[0]);
             @SuppressWarnings("unchecked")
@@ -82,4 +102,24 @@
         contentview opened = register(terms, DialogRegisterpeople.class);
         assertEquals(Screens.defaultLink("morlink01"), Screens.loadedUrl(opened));
     }
+
+    @Test
+    public void cancelledDialogsOpenNothingAndPagesStillRegister() {
+        for (Object[] page : PAGES) {
+            @SuppressWarnings("unchecked")
+            Activity terms = Screens.start((Class<? extends Activity>) page[0]);
+            @SuppressWarnings("unchecked")
+            Class<? extends Dialog> dialogClass = (Class<? extends Dialog>) page[1];
+            cancel(terms, dialogClass);
+            contentview opened = register(terms, dialogClass);
+            assertEquals(terms.getClass().getName(), Screens.defaultLink((String) page[2]), Screens.loadedUrl(opened));
+        }
+        // The m33 page reads urlname from its intent, so it is reached from mainmenu here too.
+        mainmenu schemes = Screens.start(mainmenu.class);
+        schemes.findViewById(R.id.imageView2).performClick();
+        termpagem33welove m33 = Screens.follow(schemes, termpagem33welove.class);
+        cancel(m33, DialogRegisterpeople.class);
+        contentview opened = register(m33, DialogRegisterpeople.class);
+        assertEquals(Screens.defaultLink("morlink01"), Screens.loadedUrl(opened));
+    }
 }
